A run of the group edge stage should leave no trace beyond the computed layout, and today it does. Once a run finishes, the wrapped stage holds the group edge stage's own core instead of whatever core it had before. If the layout throws, things are worse: the temporary edges stay in the graph or stay hidden, the edge map is never released, and the wrapped stage keeps the temporary hiding stage. After a layout run that returns or throws, the wrapped stage must have its previous core back, and the temporary edges and map must be gone.

The stage borrows two things for the length of a run: the graph, which carries extra ghost edges and an edge map, and the wrapped stage, whose core is replaced by an EdgeHidingStage. The comment above the swap says the old core is put back once the layout finishes. That is not what happens. The variable oldStage is read from this.getCoreLayout(), so it is the core of the group edge stage itself, and wrappedStage.setCoreLayout(oldStage) at the end gives the wrapped stage something it may never have had.

The second weakness is that all cleanup sits in straight-line code after wrappedStage.applyLayout(graph). If that call throws, the removal loop, disposeEdgeMap and the core reset are all skipped. The hiding stage has the same shape: the unhide loop follows coreLayout.applyLayout(graph), so a throwing core leaves the hidden edges hidden.

Take a wrapped stage whose core is X and a group edge stage whose core is Y, with two ghost edges in the graph. After a successful run today, wrappedStage.getCoreLayout() gives Y; with the new lines it gives X. The layout itself is computed the same way in both cases, because the hiding stage still delegates to Y. Now let Y throw while ghost edges are not being hidden. Today the caller gets the exception plus a graph with two edges it never created, and the wrapped stage still points at the hiding stage. With the new lines the same exception reaches the caller, both edges are gone and the core is X again.

With hiding switched on, the two cleanups depend on each other. Removing an edge that is currently hidden probably fails, since a hidden edge is not part of the graph. So a finally block in the outer method alone is not enough: the hiding stage has to unhide its edges first, in its own finally block. As it runs inside the wrapped stage's call, its cleanup is done before the outer cleanup starts, which is the order I need.

I considered simply dropping the final reset, or correcting its comment to describe what it does. Neither helps: the first would leave the temporary hiding stage, with its disposed map, installed after every run, and the second would document a side effect nobody asks for. Reading wrappedStage.getCoreLayout() just before the swap makes the existing comment's promise true. Its value may be null if the wrapped stage never had a core; handing null back should be fine for a layout stage, but that is worth checking against the stages used here.

In the outer finally block I restore the core first and touch the graph afterwards. If a failing layout has left the graph in a state where removeEdge itself throws, for instance because the wrapped stage had hidden something of its own, the wrapped stage is at least back to normal. I do not try to repair whatever other stages leave behind. The protection starts at the run itself; the insertion of the ghost edges comes before it and stays as it is.

The unhide loop also asks owner.hideGroupEdges a second time. That check adds nothing, because edgesToUnhide starts empty and is only filled when hiding is on, and it can do harm if the setting is switched off while the core runs: the recorded edges would then never come back. Looping over the list unconditionally covers every case and makes the finally block simpler.

Tests should pin down three things. After a normal run, the wrapped stage returns the same core instance it had before, distinct from the group edge stage's core. With a core that throws, the exception arrives unchanged, the edge count equals the input's and the wrapped core is restored, both with hiding on and with it off. And a second run after a failed one, with a working core, should start from the original edges only.

@@ -17,6 +17,8 @@
 /**
  * A wrapper stage that inserts edges between all grouped nodes
  * before calling the core algorithm and removes the edges afterwards.
+ * The edges are removed, and the wrapped stage gets its previous core back,
+ * even if the layout run fails with an exception.
  * */
 class GroupEdgeStage extends AbstractLayoutStage
 {
@@ -85,25 +87,26 @@
       }
     }
     // The ghost-edge hiding is wrapped around this stage's core and placed in the wrapped stage
-    // for this run only; the old core is put back once the layout finishes.
-    ILayoutAlgorithm oldStage = this.getCoreLayout();
+    // for this run only; the wrapped stage's own core is put back once the layout ends.
+    ILayoutAlgorithm previousCore = wrappedStage.getCoreLayout();
 
-    EdgeHidingStage hidingStage = new EdgeHidingStage(this, ghostEdges, oldStage);
-    wrappedStage.setCoreLayout(hidingStage);
+    EdgeHidingStage hidingStage = new EdgeHidingStage(this, ghostEdges, this.getCoreLayout());
+    try {
+      wrappedStage.setCoreLayout(hidingStage);
+      wrappedStage.applyLayout(graph);
+    } finally {
+      // restore the core of the wrapped stage first, it does not depend on the graph's state
+      wrappedStage.setCoreLayout(previousCore);
 
-    wrappedStage.applyLayout(graph);
+      for (IEdgeCursor ghostEdgeCursor = edgesToDelete.edges(); ghostEdgeCursor.ok();
+        ghostEdgeCursor.next()) {
+        // The ghost edges are removed after the layout so the caller gets back its original edge
+        // set, with the nodes placed as if group members were connected.
+        graph.removeEdge(ghostEdgeCursor.edge());
+      }
 
-    for (IEdgeCursor ghostEdgeCursor = edgesToDelete.edges(); ghostEdgeCursor.ok();
-      ghostEdgeCursor.next()) {
-      // The ghost edges are removed after the layout so the caller gets back its original edge
-      // set, with the nodes placed as if group members were connected.
-      graph.removeEdge(ghostEdgeCursor.edge());
+      graph.disposeEdgeMap(ghostEdges);
     }
-
-    graph.disposeEdgeMap(ghostEdges);
-
-    // restore the core layout algorithm
-    wrappedStage.setCoreLayout(oldStage);
 
   }
 
@@ -144,8 +147,8 @@
     public void applyLayout(LayoutGraph graph) {
       EdgeList edgesToUnhide = new EdgeList();
       if (owner.hideGroupEdges) {
-        // Hidden edges are recorded so that exactly these edges can be unhidden after the core
-        // layout; the stages before the core still see them.
+        // Hidden edges are recorded so that exactly these edges can be unhidden once the core
+        // layout returns or throws; the stages before the core still see them.
         for (IEdgeCursor hgec = graph.getEdgeCursor(); hgec.ok(); hgec.next()) {
           Edge e = hgec.edge();
           if (this.groupEdgeMap.getBool(e)) {
@@ -154,9 +157,11 @@
           }
         }
       }
-      coreLayout.applyLayout(graph);
-
-      if (owner.hideGroupEdges) {
+      try {
+        coreLayout.applyLayout(graph);
+      } finally {
+        // The owner can only remove the ghost edges if they are back in the graph. The list is
+        // empty if nothing was hidden.
         for (IEdgeCursor ec = edgesToUnhide.edges(); ec.ok(); ec.next()) {
           graph.unhide(ec.edge());
         }
